The QQ profile handler assumes every response is complete. If the profile JSON has no "ret" field, the code unboxes a null and throws. If the nickname is absent, it throws when it calls replaceAll. In both cases the progress indicator stays on screen and the user gets no message. A ret 0 response is also sent on to our server even when the QQ access token or openid is empty, and an empty large avatar is sent as is.

Incomplete profile data should end in the normal "QQ登录失败" alert with progress hidden, not a crash. Missing optional fields should get sensible fallbacks.

Today onJsonResponse calls showProgress first. It then reads the code with `int retCode = obj.getInteger("ret")`. fastjson's getInteger returns an Integer, and that is null when the key is missing, so the assignment throws a NullPointerException before any branch runs. The ret 0 path has a similar gap: `String qn = obj.getString("nickname")` is followed directly by `qn.replaceAll(" ", "")`, so a profile without a nickname throws there, after most of loginReq has been filled. Either exception probably propagates out of the listener. The progress shown at the top is then never dismissed, and the user sees a spinner and nothing else. The only code that cleans up a failed profile is the generic else branch, which calls dismissProgress and showCrouton.

I want all of these invalid inputs to end in that same user-visible failure. So I am moving the two-line failure handling into a small private helper, showLoginFailure. The existing else branch and the new guards will all call it, and the alert text and style stay exactly as they are. I prefer this to wrapping the whole method in a catch: a catch would also hide real bugs in the request setup, and it would not tell a missing field from anything else.

For ret, I read it as an Integer. When it is null I log the raw JSON with the LogUtil.debug call the method already uses, show the failure and return. A response without a code cannot be matched to 0 or to 100030, so it should not start a relogin either. A non-numeric ret can still throw from inside fastjson. I am leaving that alone, because the fields the QQ API documents are numeric and the missing-field case is the realistic one.

In the ret 0 branch, the token and openid are read once from tencentAuth into locals. If either is null or empty I fail instead of building a UserInfoRequest. Without them the server cannot check the account, and the request would only produce a confusing server-side error later. The debug line above stays as it is, since it already wraps the token in String.valueOf. The locals then go into "t" and "o", so the same values are checked and sent.

For the profile fields I add fallbacks rather than failures. "figureurl_qq_2" is the larger QQ avatar. When it is null or empty I use "figureurl_qq_1". If that is also missing, "u" is null, as it is today when "figureurl_qq_2" is missing. A missing nickname becomes the empty string, so the masking expression runs on "" and sends "". This keeps the existing rule unchanged: a nickname that contains the fixed word once spaces are stripped is sent with spaces stripped and the word replaced by **, and any other nickname is sent as given. The gender line needs nothing because it already compares with "男".equals. The header comment describes what ret 0 does, so I extend it to say that a missing ret, or an empty token or openid on ret 0, is handled as a failure too.

Two examples. For {"msg":"x"} the present code throws at the unboxing with progress still showing. The new code dismisses progress and shows "QQ登录失败". For {"ret":0,"gender":"女","figureurl_qq_2":"","figureurl_qq_1":"a","nickname":null} with a valid token, the present code has put g=0 and u="" and then throws on the nickname. The new code sends g=0, u="a", qn="", plus t and o.

A test should cover four cases. A missing ret gives exactly one dismissProgress and one alert, and no request. A ret 0 response with an empty openid gives the failure and no request. A null nickname produces qn "". A response that has both avatars still sends figureurl_qq_2. The 100030 path and the ordinary failure path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the QQ profile JSON and branches on its ret code: 0 sends a UserInfoRequest to the app
  * server with the QQ token, openid and profile fields, 100030 restarts QQ login on the UI thread,
- * and any other code hides progress and shows a failure alert.
+ * and any other code hides progress and shows a failure alert. A missing ret code, or a ret 0
+ * response while the QQ token or openid is empty, is treated as a failure in the same way.
  */
 package cn.cyroria.hdg.ui.activity;
 
@@ -30,18 +31,41 @@
         // Progress is shown before branching, and the ret 0 path leaves it up for the request's
         // callbacks to hide.
         loginActivity.showProgress();
-        int retCode = obj.getInteger("ret");
+        Integer ret = obj.getInteger("ret");
+        if(ret==null){
+        	// A response without a ret code cannot be matched to any branch; treat it as a failure.
+        	LogUtil.debug(obj.toJSONString());
+        	showLoginFailure();
+        	return;
+        }
+        int retCode = ret.intValue();
         if(retCode==0){
         	LogUtil.debug(obj.toJSONString());
         	LogUtil.debug((new StringBuilder(String.valueOf(loginActivity.tencentAuth.getAccessToken()))).append("  ")
                     .append(loginActivity.tencentAuth.getOpenId()).toString());
+            String accessToken = loginActivity.tencentAuth.getAccessToken();
+            String openId = loginActivity.tencentAuth.getOpenId();
+            // Without a token and openid the server cannot verify the QQ account, so do not ask it.
+            if(accessToken==null||accessToken.length()==0||openId==null||openId.length()==0){
+            	showLoginFailure();
+            	return;
+            }
             Map<String, Object> loginReq = new HashMap<String, Object>();
-            loginReq.put("t", loginActivity.tencentAuth.getAccessToken());
-            loginReq.put("o", loginActivity.tencentAuth.getOpenId());
+            loginReq.put("t", accessToken);
+            loginReq.put("o", openId);
             // g is 1 only for an exact match of the gender string, else 0.
             loginReq.put("g", "男".equals(obj.getString("gender")) ? 1 : 0);
-            loginReq.put("u", obj.getString("figureurl_qq_2"));
+            // Fall back to the smaller avatar when the larger one is missing or empty.
+            String avatar = obj.getString("figureurl_qq_2");
+            if(avatar==null||avatar.length()==0){
+            	avatar = obj.getString("figureurl_qq_1");
+            }
+            loginReq.put("u", avatar);
             String qn = obj.getString("nickname");
+            // A profile without a nickname is sent with an empty one instead of failing here.
+            if(qn==null){
+            	qn = "";
+            }
             // If the nickname with spaces stripped contains the fixed word, the stripped name is
             // sent with that word replaced by **; otherwise the original, spaces included, is
             // sent.
@@ -53,9 +77,15 @@
         	if(retCode ==100030){
         		loginActivity.runOnUiThread(new QqUserInfoRetryRunnable(this));
         	}else{
-        		loginActivity.dismissProgress();
-        		loginActivity.showCrouton("QQ登录失败", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+        		showLoginFailure();
         	}
         }
     }
+
+    // Hides the progress shown for this response and tells the user the QQ login failed.
+    private void showLoginFailure()
+    {
+        loginActivity.dismissProgress();
+        loginActivity.showCrouton("QQ登录失败", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+    }
 }
